In edit mode on the finished-downloads screen nothing tells the user how many videos are selected. The delete button looks the same with one item checked or twenty. The select-all button also loses track of the selection. If the user checks every item by hand, it still offers "全 选", so pressing it seems to do nothing. After a bulk delete it can keep offering "取消全选" over items that are no longer checked. The delete button should show the number of checked items. The select-all label should always match the actual selection, including after single or bulk deletions.

Today the selection lives in two places that never meet. Each item's check flag is flipped by `setCheck` on a tap in edit mode, by `setAllCheckOrNo` from the select-all button, and implicitly by removal in `deleteOneCourse` and the long-press dialog. Separately, `isAllcheck` is a plain toggle that flips on every press of `tv_choose_all`, and the label is set to "全 选" or "取消全选" at the same moment. Nothing but that button ever touches `isAllcheck` or the label. The delete button's text is never touched at all. The only place that counts checked items is the bulk-delete click handler, and it uses the count only to decide between the dialog and a toast.

This gives concrete misbehaviour. Take three items in edit mode and tap items 0, 1 and 2 one by one. All three flags become true, but `isAllcheck` is still false and the label still reads "全 选". Pressing it runs `setAllCheckOrNo(true)`, which changes nothing visible, and only then flips the label to "取消全选". To the user that press looks dead. The reverse case is the bulk delete. After "取消全选" is showing and `deleteOneCourse` removes every checked entry, `isAllcheck` stays true over a list with nothing checked, or an empty one. The next press then "clears" items that were never selected.

What I want is one function that derives both labels from the flags themselves. It should be called after every change to the flags or to the list. I will add `getCheckedCount`, which holds the loop that now sits inline in the delete handler. I will also add `refreshSelectionState`. It counts the checked items, writes the delete button text with the count appended when the count is positive, and sets `isAllcheck` to true exactly when the list is non-empty and every item is checked. It then sets the select-all label from that. The delete handler keeps its behaviour, dialog when the count is not zero and toast otherwise, but calls `getCheckedCount` instead of repeating the loop.

I do not want to hard-code the bare delete label. The code never sets it, so it comes from the layout, probably "删除", but that is not something this class should assume. So the first call to `refreshSelectionState` reads the current text of `tv_delete` and keeps it in a `deleteLabel` field. Every later call uses that base, plain when nothing is checked and followed by "(n)" otherwise. Because the first call happens before any count has been written onto the button, the captured text is always the layout's own.

The call sites follow from where flags or the list change. The edit-mode tap calls it right after `setCheck`. The select-all handler keeps its branch on `isAllcheck`, and the analytics log and event still fire only on the selecting branch. It drops its own label writes and its `isAllcheck = !isAllcheck`, and calls `refreshSelectionState` before `notifyDataSetChanged`. After a press the flags are either all true or all false, so the derived `isAllcheck` is exactly what the old flip produced whenever the old state was honest. The next press therefore still reverses this one. `deleteOneCourse` calls it after each `list.remove(index)`, and the long-press dialog calls it after `list.remove(position)`, since a long press also works in edit mode and may remove a checked item.

I considered keeping the toggle and patching it at each site, for example setting `isAllcheck` false after deletion. That spreads the same rule across four places and still misses the tap-everything case. Deriving from the flags is simpler and cannot drift. The cost is a scan of the list per change. The list is a screen's worth of downloads, and the bulk handler already scans it, so this is negligible. In the recursive bulk delete it does rescan after every removal, which is quadratic in the number of selected items but still trivial at these sizes.

Edge cases. With an empty list, pressing select-all used to flip the label to "取消全选" anyway. Now `isAllcheck` stays false because `list.size() > 0` fails, and the label stays "全 选". That is more truthful and, where the old state was honest, is the only case where a press behaves differently. If `deleteOneCourse` hits a missing downloader and stops with "删除失败", the last successful removal has already refreshed the labels. If the very first lookup fails, nothing has changed, so the count on the button is still right. Leaving edit mode through `tv_add` does not clear the flags today, and I keep that. The count therefore survives a cancel and reappears when edit mode returns, which matches the check marks the adapter will render again.

Worked example under the new code: three items, edit mode. Tap item 0, and the button reads "删除(1)" with "全 选". Tap items 1 and 2, and the button reads "删除(3)" with "取消全选". Press select-all, and it clears all three, giving the bare "删除" and "全 选". Now check items 0 and 2 and confirm bulk delete. The first recursion removes item 0 and shows "删除(1)". The second removes the old item 2, and the refresh leaves the bare label with "全 选" over the one remaining unchecked item. Previously the button would have stayed unchanged throughout.

The field comment on `isAllcheck` has to change. It no longer alternates on presses. It mirrors whether every item is checked and is recomputed by the refresh. A test with Robolectric should pin down several things. Tapping every item in edit mode turns the select-all text into "取消全选". The delete button text ends in the count. A bulk delete of all checked items leaves `tv_choose_all` reading "全 选". Pressing select-all on a partly checked list checks all items and then shows "取消全选".

@@ -55,8 +55,8 @@
 	private TextView tv_delete;
 	private LinearLayout lin_op_bottom;
 	/**
-	 * Tracks the state of the select-all button so that each press alternates between selecting
-	 * and clearing every item.
+	 * True exactly when the list is non-empty and every item is checked. It is recomputed from the
+	 * check flags after each change, so the select-all button clears only a full selection.
 	 */
 	private boolean isAllcheck = false;
 	/**
@@ -120,6 +120,7 @@
 					// In edit mode a tap only flips the item's check flag, and the adapter must be
 					// refreshed for the change to show.
 					setCheck(position);
+					refreshSelectionState();
 					finishDownLoadAdapter.notifyDataSetChanged();
 				} else
 				{
@@ -234,17 +235,16 @@
 				if (isAllcheck)
 				{
 					setAllCheckOrNo(false);
-					tv_choose_all.setText("全 选");
 				} else
 				{
 					LogUtil.log("我-离线缓存-编辑-全选");
 					MobclickAgent.onEvent(FinishDownLoadActivity.this, "click73");
 					setAllCheckOrNo(true);
-					tv_choose_all.setText("取消全选");
 				}
-				// The flag flips after the items are updated, so the next press reverses this one.
-				// For example, the first press checks every item and shows the clear-all label.
-				isAllcheck = !isAllcheck;
+				// The labels and isAllcheck follow from the new check flags, so the next press
+				// reverses this one. For example, the first press checks every item, shows the
+				// clear-all label and puts the count of all items on the delete button.
+				refreshSelectionState();
 				finishDownLoadAdapter.notifyDataSetChanged();
 			}
 		});
@@ -257,13 +257,7 @@
 			{
 				// The bulk delete dialog opens only when at least one item is checked; otherwise a
 				// toast asks the user to pick one.
-				int count = 0;
-				for (int j = 0; j < list.size(); j++)
-				{
-					if (list.get(j).isCheck())
-						count++;
-				}
-				if (count != 0)
+				if (getCheckedCount() != 0)
 					alertDialogDeleteAll();
 				else
 					GoToast.Toast(FinishDownLoadActivity.this, "请选择要删除的缓存！");
@@ -332,6 +326,7 @@
 			// call deletes item 0. The second finds the old item 2 at index 1. The third finds no
 			// checked item and returns.
 			list.remove(index);
+			refreshSelectionState();
 			finishDownLoadAdapter.notifyDataSetChanged();
 			if (list.size() > 0)
 				deleteOneCourse();
@@ -339,6 +334,43 @@
 		{
 			GoToast.Toast(FinishDownLoadActivity.this, "删除失败");
 		}
+	}
+
+	/**
+	 * Text the delete button shows when nothing is selected, taken from the layout the first time
+	 * the selection count is shown.
+	 */
+	private String deleteLabel = null;
+
+	/**
+	 * Counts the items whose check flag is set.
+	 */
+	private int getCheckedCount()
+	{
+		int count = 0;
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (list.get(j).isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked items on the delete button and keeps the select-all button in
+	 * step with the selection, so it offers to clear only when every item is checked.
+	 */
+	private void refreshSelectionState()
+	{
+		if (deleteLabel == null)
+			deleteLabel = tv_delete.getText().toString();
+		int count = getCheckedCount();
+		if (count > 0)
+			tv_delete.setText(deleteLabel + "(" + count + ")");
+		else
+			tv_delete.setText(deleteLabel);
+		isAllcheck = list.size() > 0 && count == list.size();
+		tv_choose_all.setText(isAllcheck ? "取消全选" : "全 选");
 	}
 
 	/**
@@ -389,6 +421,7 @@
 					downloader.deleteVideo(list.get(position).getVid(), list.get(position).getBitrate());
 					downloadSQLiteHelper.deleteDownloadFile(list.get(position));
 					list.remove(position);
+					refreshSelectionState();
 					// Deleting the last entry closes the screen, since there is nothing left to
 					// list.
 					if (list.size() == 0)
